An order carries both its original price and the amount payable, but offers no way to ask how much the customer saves. Any screen that wants to show the saving has to turn two money strings into numbers itself, where rounding slips and bad input are easy to mishandle. Let an order report its saving as a plain decimal string, exact to the digits it was given. When either amount is missing or is not a number, or when nothing is saved, it should report null. The stored amounts and the way orders are passed around must stay as they are.

The order holds originalPrice and payableMoney as strings, and the accessors around them only hand those strings back or store them. The header comment says so outright: money amounts are kept as strings and are never parsed here. That is a sound rule for transport, but it leaves the one fact that the pair of amounts exists to express, the reduction, for every consumer to work out. The code that opens the payment flow already puts the original price and the order total into a bundle as separate strings, so a saving is a natural next thing to display.

Leaving the arithmetic to consumers is risky because the obvious approach is Double.parseDouble and a minus sign. With an original price of "0.3" and a payable amount of "0.1", binary floating point gives 0.19999999999999998, which nobody wants on a payment page. BigDecimal built from the string gives exactly 0.2. Doing this once, next to the two values, is better than hoping that each screen picks the right type, so I add getDiscountMoney here and import java.math.BigDecimal for it.

I considered storing the saving as an eighth string with its own setter. That would need the server to send it, or someone to keep it in step with the other two, and the header describes seven strings written and read in a fixed order, which would then have to grow on both sides. A derived value avoids all of that: it is computed on each call, cannot go stale after setPayableMoney or setOriginalPrice, and adds no field to what is parcelled or filled from JSON. I also keep the result a String, since that is how every other amount leaves this class.

The choice of operands matters. The object also has totalMoney, and I deliberately leave it out: its setter says nothing about whether it is before or after a reduction. Original price against payable amount is the pair whose names state the relation. Whether the server always fills both is something I still have to check, but the method does not depend on it, because a missing one simply yields null.

Null is the answer for every case where there is no saving to show. That covers an amount that was never set, one that is empty or carries a currency sign, and a payable amount equal to or above the original. I prefer this to returning "0" for unknown data, which would claim something the order does not say, and to a negative saving, which would read as nonsense. The comparison uses compareTo, so "100" and "100.00" count as equal even though their scales differ. A caller needs only one null check before showing the line.

Parsing goes into a small private parseMoney, since both operands need identical treatment. It trims first, because the BigDecimal constructor rejects surrounding spaces, and it turns a NumberFormatException into null rather than letting a badly formed amount crash a payment screen. It stays private: it is a tolerant reader for this one calculation, not a general validator, and the getters keep returning the raw text untouched.

Take an original price of "100.00" and a payable amount of "80.5". Today the object can only return those two strings; with the new method it also returns "19.50", because subtraction keeps the larger scale and toPlainString rules out exponent notation. With "100" and "100.00" the result is null, and so it is when the original price is null or "abc". In all of these cases getOriginalPrice and getPayableMoney still return exactly what was set.

The header sentence about amounts never being parsed becomes false, so it has to say that they are stored and passed on as given and that only the saving reads them as numbers. Tests should pin the "19.50" and "0.2" results, the null for equal amounts with different scales, for a higher payable amount, and for missing or non-numeric input on either side, and a padded value such as " 80.5 " being accepted. One more should change the payable amount after a first call and expect the saving to follow.

@@ -3,12 +3,16 @@
  * built and filled through the setters, or passed between Android components as a Parcelable.
  * writeToParcel writes the seven strings in a fixed order, and the protected constructor reads
  * them back in that same order. CREATOR is what the platform calls to rebuild an instance or an
- * array. Money amounts are kept as strings and are never parsed here.
+ * array. Money amounts are kept as strings and are stored and passed on exactly as given. Only
+ * getDiscountMoney reads them as numbers, to work out the saving; it is derived on each call and
+ * is not part of the parcel.
  */
 package com.pridezo.ehome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 订单实体
@@ -29,6 +33,24 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns how far the payable amount lies below the original price, as a plain decimal string.
+     * For example, "100.00" and "80.5" give "19.50". Returns null when there is no saving to show:
+     * either amount is missing or not a number, or the payable amount is not below the original.
+     */
+    public String getDiscountMoney() {
+        BigDecimal original = parseMoney(originalPrice);
+        BigDecimal payable = parseMoney(payableMoney);
+        if (original == null || payable == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "100" and "100.00" count as the same amount.
+        if (original.compareTo(payable) <= 0) {
+            return null;
+        }
+        return original.subtract(payable).toPlainString();
     }
 
     public String getPayableMoney() {
@@ -77,6 +99,21 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Reads a money string as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * string is null or is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
